Updating an app already on the device makes the install receiver report a removal followed by a fresh install. Package monitoring then briefly sees the app disappear and come back, and a status and attribution check go out for an install that never happened. Integrators need a way to ignore such updates. Finishing a tracked download must still work, and the current behaviour must stay the default.

Today onReceive treats every PACKAGE_ADDED and PACKAGE_REMOVED broadcast the same way, whatever caused it. When the system updates an installed package, it sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same name, both with EXTRA_REPLACING set. The receiver never reads that extra. So the removed branch calls PackageMonitor.onPackageRemoved, and the added branch, when no record exists, calls dispatchStatus with the package name as key and an empty app name, calls AppAttribution.checkApkStatus, and then calls PackageMonitor.onPackageAdded. For a plain update, all of that describes an uninstall and a new install that did not happen.

I want this to be an opt-in switch rather than a fixed change. Some consumers of PackageMonitor may rely on seeing the remove/add pair, and DownloadManager creates the receiver with only setListener and setActive, so the default has to stay as it is now. I add a volatile boolean field, off by default, and a public setter next to setListener. A small private helper returns true only when the switch is on and the intent carries EXTRA_REPLACING as true. That keeps the condition in one spot instead of spreading getBooleanExtra calls across the branches.

The record path stays as it is. If an update was downloaded through the SDK, the stored record still has to be deleted, the installed event tracked, the task released and status 7 dispatched, so that path does not look at the switch. What the switch suppresses is the no-record status dispatch with its attribution check, the PackageMonitor.onPackageAdded call (for both paths, so the monitor never sees half of an update), and PackageMonitor.onPackageRemoved in the removed branch. The added branch calls the helper twice. A toggle between those two reads could split an update, but the setter is a configuration call, so I accept that instead of restructuring the method.

Take the switch on and an update of an installed package with no record. The PACKAGE_REMOVED broadcast has EXTRA_REPLACING true. Today it reaches onPackageRemoved; with the switch on it is dropped. The following PACKAGE_ADDED today produces dispatchStatus(packageName, "", status 7), checkApkStatus and onPackageAdded; with the switch on it produces none of them. A first install has no EXTRA_REPLACING, so getBooleanExtra returns false and every call happens as before. A real uninstall behaves the same way. With the switch off, the helper returns false for every intent, so nothing changes.

Tests should cover the switch left off, where an update still produces both monitor calls and the no-record dispatch. With the switch on, a replacing remove and add for a package without a record should produce none of them, and a non-replacing install and uninstall should still produce all of them. With the switch on and a stored record, a replacing add should still delete the record, track AD_EVENT_INSTALLED and dispatch status 7, but skip onPackageAdded.

@@ -37,6 +37,9 @@
      */
     private final AtomicBoolean registered = new AtomicBoolean(false);
     private InstallObserver listener;
+
+    // Ignore the remove/add pair that an app update broadcasts; see setIgnoreUpdates.
+    private volatile boolean ignoreUpdates = false;
 
     // 随前后台切换注销或重新注册广播
     private Callback<Boolean> backgroundListener = null;
@@ -120,17 +123,36 @@
                     DialogReminderTask reminderTask = new DialogReminderTask(record.getAppName(), packageName);
                     reminderTask.setDeeplink(record.getSourceUrl());
                     ReminderQueue.getInstance().add(reminderTask);
-                } else {
+                } else if (!isIgnoredUpdate(intent)) {
                     // Without a record, the package name is passed as the key and the app name is
-                    // empty.
+                    // empty. Updates are skipped here while ignoreUpdates is on.
                     installListener.manager.dispatchStatus(packageName, "", status);
                     AppAttribution.getInstance().checkApkStatus(packageName);
                 }
-                PackageMonitor.getInstance().onPackageAdded(packageName);
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (!isIgnoredUpdate(intent)) {
+                    PackageMonitor.getInstance().onPackageAdded(packageName);
+                }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !isIgnoredUpdate(intent)) {
                 PackageMonitor.getInstance().onPackageRemoved(packageName);
             }
         }
+    }
+
+    /**
+     * An update broadcasts PACKAGE_REMOVED and then PACKAGE_ADDED for the same package, both with
+     * EXTRA_REPLACING set. Returns true for such a broadcast while updates are ignored.
+     */
+    private boolean isIgnoredUpdate(Intent intent) {
+        return ignoreUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * When true, app updates are no longer reported as a removal followed by a new install:
+     * PackageMonitor and the attribution check skip them. An update that matches a stored
+     * download record still finishes the download flow. Off by default.
+     */
+    public void setIgnoreUpdates(boolean ignoreUpdates) {
+        this.ignoreUpdates = ignoreUpdates;
     }
 
     public void setListener(InstallObserver listener) {
